When the check-in screen opens without a network connection, the message dialog offers only an Ok button, and that button closes the screen. A user who turns on Wi-Fi or mobile data right then has to leave and find their way back in. The dialog should also offer a retry that checks the connection again and opens the full screen once a network is available.

Right now onCreate inflates the layout and then calls isConnected3. When that returns false it builds an AlertDialog with the Turkish message, a single "Ok" positive button backed by FinishDialogListener3, and setCancelable(false). The comment there says the Ok listener is the only way out. FinishDialogListener3 probably finishes the activity, since it receives the activity and sits on the offline path. Nothing else in the layout is wired on that path. So a user who fixes their connection while the dialog is showing has no way to reach the check-in buttons from here. They must close the screen and navigate back to it.

What I want is a second dialog button, labelled "Tekrar Dene" to match the language of the existing message, that runs the connectivity check again. The check and all of the wiring already live in onCreate. Pulling the whole connected branch out into its own method would let me re-run it in place, but it would move roughly forty lines just to support one button. Restarting the activity gets the same result without touching that branch: onCreate runs again, isConnected3 runs again, and either the full screen is wired or the same dialog reappears. I take getIntent(), call finish(), then startActivity with that intent. I avoid recreate() because I would still have to check the app's minimum API level for it, and this sequence only uses calls that Activity has always had. The original intent is reused, so any extras the screen was opened with carry over.

In the listener I dismiss the dialog before restarting, so the dialog window is not left attached to a finishing activity. Inside the anonymous class `this` is the listener, not the screen. That is one more reason to use the activity's own getIntent, finish and startActivity methods unqualified rather than passing `this` anywhere. The import for DialogInterface has to be added. setCancelable(false) stays as it is, so the back key and outside touches still do nothing. The comment claiming Ok is the only exit becomes false, so I reword it to say the two buttons are the only exits. The class header also says only the Ok button can close the message, and I update it to mention retry. The connected branch and the shared Bundle and Intent for the six check-in buttons are untouched.

As an example, take a user who is offline, sees the dialog, turns on Wi-Fi, and taps a button. Today the only choice is "Ok", which probably closes the screen. After the change, tapping "Tekrar Dene" restarts the activity, isConnected3 returns true, and the back button, menu and airline buttons are all wired. If the user taps "Tekrar Dene" while still offline, the screen restarts and shows the same dialog with both buttons again. "Ok" keeps its current behaviour in both cases.

A test should open the screen with no active network, tap the retry button after connectivity is restored, and assert that the airline buttons have click listeners. It should also assert that tapping retry while still offline brings back a dialog that has both buttons.

@@ -1,16 +1,18 @@
 /*
  * Check-in hub listing airline buttons that each lead to CheckBrowser, shown only when a network
  * is active. It extends Activity directly rather than BaseActivity. onCreate checks isConnected3
- * first, and without a connection it shows a message that only its Ok button can close, then sets
- * nothing else up. With a connection it styles the text views, restores the default face on the
- * five menu labels, and wires the back button and the menu. It then gives all six check-in buttons
- * one shared Bundle and one shared Intent.
+ * first, and without a connection it shows a message that only its Ok or retry button can close,
+ * then sets nothing else up; retry restarts the screen so the check runs again. With a connection
+ * it styles the text views, restores the default face on the five menu labels, and wires the back
+ * button and the menu. It then gives all six check-in buttons one shared Bundle and one shared
+ * Intent.
  */
 package com.zenmefen.seyahat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -90,8 +92,19 @@
                 AlertDialog.Builder Dialog = new AlertDialog.Builder(OnlineCheckIn.this);
                 Dialog.setMessage("Lütfen internet bağlantınızı kontrol ediniz. ");
                 Dialog.setPositiveButton("Ok", new FinishDialogListener3(this));
+                // Retry restarts this screen with its own intent so onCreate checks the connection
+                // again; if it is still missing, this same dialog comes back.
+                Dialog.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        final Intent retry = getIntent();
+                        finish();
+                        startActivity(retry);
+                    }
+                });
                 // setCancelable(false) keeps the back key and outside touches from closing the
-                // dialog, so the Ok button's listener is the only exit.
+                // dialog, so its two buttons are the only exits.
                 Dialog.setCancelable(false);
                 Dialog.show();
               }else{
